The map timer records labelled splits for each phase of a map load, but nothing ever reads them back. The only output is the total, folded into one coarse bucket such as "2-4 seconds". When a load is slow, there is no way to tell which phase was responsible.

The timer should report each split in order, with its label and duration in milliseconds, and say which split was the slowest. When the debug log is dumped, it should also list every phase with its share of the total. The per-phase figures must add up to the logged total, and the bucket reported for analytics must not change.

Today the timer keeps a list of PerfTimerSplit objects. addSplit builds each one from the previous split's stop time, or from systemNsClockStartTime for the first, and ends it at System.nanoTime(). stop adds one last split with a null label and sets the stopped flag. After that, nothing in the class reads the splits except getDurationMs and addSplit, and each only takes the stop time of the last one. dumpToLog writes a single line, "Map Load Time: " followed by the bucket string. So the labels passed to addSplit go nowhere, and the timer cannot answer its obvious next question: where did the time go?

I want three things from the class: the ordered list of splits with their durations, a lookup of one split's duration by label, and the slowest split. I also want dumpToLog to print the breakdown under the existing line. The bucket logic and the "Map Load Time:" line stay exactly as they are. StartFragment calls stop and getAnalyticsTimeBucket and uses the string as an analytics attribute, so its values must not move.

The first obstacle is the label. I know PerfTimerSplit only through its constructor and getStopTime, and I don't want this feature to depend on accessors I haven't checked. So the timer keeps its own splitLabels list, filled in step with splits. The label is appended inside the same `!stopped` branch that appends the split, after either constructor call. That keeps both lists the same length and index-aligned. A split added after stop is ignored in both lists, just as before.

For durations, I can get start and end without any new accessor. Every split starts where the previous one stopped, and the first starts at systemNsClockStartTime. So split i runs from stop(i-1), or the start, to stop(i). That is all I need from PerfTimerSplit.

The subtle part is rounding. getDurationMs divides nanoseconds by 1000000 with integer division. If I truncated each split on its own, the per-split figures could fall short of the total by up to one millisecond per split. Take a timer whose "tiles" split ends 1,700,000 ns after the start and whose stop lands at 3,400,000 ns. Truncating each split gives 1 ms and 1 ms, which is 2 ms, but the logged total is 3 ms.

Instead I convert each split's end to whole milliseconds from the start and subtract neighbours. In that example the ends are 1 and 3, so the durations are 1 and 2, summing to 3. The sum telescopes to the last end in milliseconds. When stopped, that is exactly getDurationMs: the last split's stop time minus the start, divided by 1000000. The breakdown therefore always adds up to the total. This is also why I don't store precomputed millisecond durations at addSplit time; cumulative ends are the only way to keep the sum exact.

The result comes back as a small public static nested class, SplitDuration, holding the label and durationMs. A pair of parallel lists or a map would be clumsier. A map keyed by label would also lose order and break when a label repeats. getSplitDurations returns an unmodifiable list, which needs the Collections import, so callers cannot disturb it. It is rebuilt from the raw splits on every call, so it never goes stale.

While the timer is running, getSplitDurations returns only the splits added so far. The time since the last split is not a split yet, so it is not reported. Before any addSplit the list is empty. Once stopped, the list ends with the split that stop added, whose label is null. I keep the null in SplitDuration, not a made-up label, so callers can tell that split apart from anything they passed in.

getSplitDurationMs(label) returns the first split with a matching label, or -1 if none matches. That mirrors the -1 getDurationMs already uses for "no data". It compares with a null-safe test, so passing null finds the final split that stop added. If a label was used twice, only the first occurrence is returned, and the doc comment says so.

getSlowestSplit returns the SplitDuration itself, not a label. Returning the label would make a null result ambiguous between "no splits" and "the unlabelled final split was slowest". With the object, null means only that there are no splits. On a tie, the earliest split wins, because the comparison is strict greater-than.

In dumpToLog, after the bucket line, I loop over getSplitDurations and log one line per split. Each line has the label, or the constant "(until stop)" when the label is null, then the milliseconds and a percentage of the total. That placeholder is only for display and never reaches the returned data.

The percentage comes from a private helper, getSharePercent, which does integer arithmetic (ms * 100 / totalMs) and returns 0 when the total is not positive. A load shorter than a millisecond has a total of 0, and that guard prevents a division by zero there. With truncation, the percentages can sum to a little under 100: the example above logs 33% and 66%. I accept that because the milliseconds beside them are exact. For a 2500 ms load, the first line still reads "Map Load Time: 2-4 seconds" under both the present and the new code; only the lines after it are new.

Other edits follow from this. The header comment says dumpToLog writes only the bucket, so I extend it to mention the per-split lines. The comment on stop now says the final split covers the time since the last labelled split and shows up in the breakdown with a null label. getAnalyticsTimeBucket and its inclusive bounds are untouched, so 999 still gives "< 1 second" and 15001 still gives "> 15 seconds". No analytics attribute changes.

A test should pin down a few things. The durations of a stopped timer must sum to the bucketed total, including the sub-millisecond case above. The list must end with a null-labelled split after stop, and addSplit after stop must add nothing. getSplitDurationMs must return -1 for an unknown label and the first match for a repeated one. getSlowestSplit must return null with no splits and the earlier split on a tie.

@@ -1,13 +1,16 @@
 /*
  * Times a single map load with System.nanoTime and records labelled splits that follow one another
  * end to start. dumpToLog stops the timer and writes the total load time to the debug log. The
- * total is not logged as a number but as one of the coarse text buckets defined by LoadTime.
+ * total is not logged as a number but as one of the coarse text buckets defined by LoadTime; after
+ * it, dumpToLog writes one line per split with its duration in milliseconds and its share of the
+ * total, so a slow load can be traced to the phase that caused it.
  */
 package com.ixmevel.callevel.util.performance;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,8 +18,16 @@
 
     private static final String TAG = MapPerfTimer.class.getCanonicalName();
 
+    /**
+     * Shown in the logged breakdown for the final split that stop adds without a label.
+     */
+    private static final String UNLABELLED_SPLIT = "(until stop)";
+
     // list of splits
     private List<PerfTimerSplit> splits = new ArrayList<>();
+
+    // labels of the splits, index for index with splits; null for the split added by stop
+    private List<String> splitLabels = new ArrayList<>();
 
     /**
      * Splits store raw nanoTime values too, so their differences are in nanoseconds, not
@@ -44,6 +55,16 @@
         } else {
             return (System.nanoTime() - systemNsClockStartTime) / 1000000;
         }
+    }
+
+    /**
+     * Share of the total as a whole percentage, cut down; 0 when the total is not positive.
+     */
+    private long getSharePercent(long ms, long totalMs) {
+        if (totalMs <= 0) {
+            return 0;
+        }
+        return ms * 100 / totalMs;
     }
 
     /**
@@ -71,6 +92,30 @@
         }
     }
 
+    /**
+     * Duration of one split in milliseconds, with the label it was added under.
+     */
+    public static class SplitDuration {
+        private final String label;
+        private final long durationMs;
+
+        SplitDuration(String label, long durationMs) {
+            this.label = label;
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * The label passed to addSplit, or null for the final split added by stop.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+    }
+
     @Override
     public void addSplit(String label) {
         if (!stopped) {
@@ -82,6 +127,7 @@
             } else {
                 splits.add(new PerfTimerSplit(label, systemNsClockStartTime, System.nanoTime()));
             }
+            splitLabels.add(label);
         }
     }
 
@@ -89,6 +135,12 @@
     public void dumpToLog() {
         this.stop();
         Log.d(TAG, "Map Load Time: " + getAnalyticsTimeBucket());
+        long totalMs = getDurationMs();
+        for (SplitDuration split : getSplitDurations()) {
+            String label = split.getLabel() != null ? split.getLabel() : UNLABELLED_SPLIT;
+            Log.d(TAG, "  " + label + ": " + split.getDurationMs() + " ms ("
+                    + getSharePercent(split.getDurationMs(), totalMs) + "%)");
+        }
     }
 
     /**
@@ -100,6 +152,49 @@
         }
 
         return getAnalyticsTimeBucket(getDurationMs());
+    }
+
+    /**
+     * Returns the recorded splits in order with their durations in milliseconds. Each duration is
+     * the difference of the split ends measured from the start and cut to whole milliseconds, so
+     * the durations of a stopped timer add up exactly to the total. While the timer runs, only the
+     * splits added so far are returned.
+     */
+    public List<SplitDuration> getSplitDurations() {
+        List<SplitDuration> durations = new ArrayList<>();
+        long previousEndMs = 0;
+        for (int i = 0; i < splits.size(); i++) {
+            long endMs = (splits.get(i).getStopTime() - systemNsClockStartTime) / 1000000;
+            durations.add(new SplitDuration(splitLabels.get(i), endMs - previousEndMs));
+            previousEndMs = endMs;
+        }
+        return Collections.unmodifiableList(durations);
+    }
+
+    /**
+     * Returns the duration in milliseconds of the first split added with the given label, or -1
+     * if no split has that label. A null label finds the final split added by stop.
+     */
+    public long getSplitDurationMs(String label) {
+        for (SplitDuration split : getSplitDurations()) {
+            if (label == null ? split.getLabel() == null : label.equals(split.getLabel())) {
+                return split.getDurationMs();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the longest split, the earliest one on a tie, or null if there are no splits.
+     */
+    public SplitDuration getSlowestSplit() {
+        SplitDuration slowest = null;
+        for (SplitDuration split : getSplitDurations()) {
+            if (slowest == null || split.getDurationMs() > slowest.getDurationMs()) {
+                slowest = split;
+            }
+        }
+        return slowest;
     }
 
     /**
@@ -142,7 +237,8 @@
 
     /**
      * Calling stop again does nothing; the first call adds a final unlabelled split whose stop
-     * time fixes the end of the timing.
+     * time fixes the end of the timing. That split covers the time since the last labelled split
+     * and appears in getSplitDurations with a null label.
      */
     public void stop() {
         if (!stopped) {
